The registration form always starts blank. When a user's name, surname, phone or email is already known, the screen has no way to put it in, so the user retypes it. Let callers offer known contact details as starting values without overwriting anything already typed.

The form takes only one kind of input from its owner: setCountries, which hands a list to the country selector. Everything else flows outwards, with getUserInfo packing the current contents into a UserInfo. The registration fragment calls setCountries, fieldsFillChanges and getUserInfo, so if it knows the user's email beforehand it has nowhere to put it. The text fields are private to the view, and having the fragment look them up by id would tie it to the layout. The view itself should accept the values.

I take four plain strings rather than a UserInfo. A UserInfo also carries a country entry, and what is known in advance is probably often just one or two contact details. Choosing a country depends on the choices supplied through setCountries, so I leave the selector alone. The new method is called prefillContactDetails, and the header comment should mention it next to setCountries.

The main decision is what happens when a field already has text. Known details may arrive after the form is on screen, and replacing what someone has typed would be worse than not helping at all. So each field is filled only while its length is zero. A null value means the detail is unknown and the field is not touched, which also avoids a pointless text change. After setText the cursor sits at the start, so I move it to the end, using the field's own length rather than the value's in case an input filter shortens the text.

Take an empty name field, an email field holding "a@b" and a call with "Anna", null, null and "anna@mail". Today the name can only become "Anna" if the user types it. With the new method the name reads "Anna" with the cursor after the last letter, surname and phone stay as they are, and the email remains "a@b". A test should pin down those three cases: empty field filled, typed text kept, null ignored. It should also check that fieldsFillChanges reacts to prefilled text; it probably does, as setText normally notifies text listeners, but that still has to be checked.

@@ -2,7 +2,8 @@
  * A vertical form for entering a user's contact details and picking a country. Construction
  * inflates the layout and looks up the four text fields and the country selector. getUserInfo
  * packs their current contents into a UserInfo on demand. fieldsFillChanges reports as a stream of
- * booleans whether the inputs are filled. Callers supply the country choices through setCountries.
+ * booleans whether the inputs are filled. Callers supply the country choices through setCountries
+ * and may offer already known contact details through prefillContactDetails.
  */
 package ru.ralvodex.mz.ui.login.widgets;
 
@@ -59,6 +60,23 @@
         countrySelector.setDataList(countriesList);
     }
 
+    // Offers known contact details as starting values. A field that already has text keeps it, so
+    // details that arrive late never overwrite what the user typed. Null means "not known".
+    public void prefillContactDetails(String name, String surname, String phone, String email) {
+        prefillIfEmpty(nameField, name);
+        prefillIfEmpty(surnameField, surname);
+        prefillIfEmpty(phoneField, phone);
+        prefillIfEmpty(emailField, email);
+    }
+
+    private static void prefillIfEmpty(EditText field, String value) {
+        if (value != null && field.length() == 0) {
+            field.setText(value);
+            // setText leaves the cursor at the start; move it to where typing would continue.
+            field.setSelection(field.length());
+        }
+    }
+
     public UserInfo getUserInfo() {
         // Text fields give empty strings rather than null, so the four text values never trip the
         // null checks in UserInfo.create.
